The interval push test reads the stand-in's reply through long chains of non-null assertions and casts. The line that fetches the held subscription has four of them, so when the reply has a different shape the test dies with a bare null pointer error that doesn't say which key was absent. The lookups should read as plain paths into the reply, and a missing key should be named in the failure. Every value checked today must still be checked.

The test asks the stand-in for the subscription details and then digs the interval out of the answer in one expression. That expression goes through svcResL, the first result, res, details and intvlSubscr, with a `!!` after each named key and a `.jsonObject` after the array index and after each later key. The assertions repeat the pattern: reading the name of depLoc or arrLoc takes two more `!!`, one `.jsonObject` and a `.jsonPrimitive.content`. The actual path is simple, but it is buried in conversions, and the expected values are the last thing a reader notices.

The same idiom makes failures poor. Take an answer whose details object is {"subscrId":7}, with no intvlSubscr. Today the lookup gives null, the `!!` throws a NullPointerException, and the line number points at an expression with four candidates. An answer without svcResL fails in the same way on the same line, although it means something quite different: the request as a whole got no results.

I want a small lookup that takes the keys in order and goes one object deeper with each. With the first example it reports "no intvlSubscr on the way to res.details.intvlSubscr, only [subscrId]", which names both the gap and what was there instead. With a complete answer it returns the same element as the chain does: a depLoc of {"name":"Flughafen"} still yields Flughafen for the path depLoc, name. A second small function reads the text at a path, because three of the four assertions want exactly that. The period keeps its own conversion to an int, so it is still compared as a number with 60.

Replacing each `!!` with `getValue` would be the smaller step, and it would name the missing key. It would leave the `.jsonObject` noise in place, though, and the message would not say where along the path the lookup stopped. Decoding the reply into declared classes would be tidier to read, but it describes a whole message format for the sake of four values, and it probably depends on how the build is set up. Path lookups need only one more import from the JSON library that is already in use.

The step through svcResL is different because it leads to an array, so it does not fit a path made of object keys. I keep it in a function of its own that sends the request, fails with the request text if svcResL is absent, and then follows the remaining keys from the first result. An empty result array still fails on the index, as it does now. A value of the wrong kind, such as text where an object is expected, still fails in the library's own conversion, which already explains itself. Only absent keys need a better message.

The request body stays as it is, because the subscription id is spliced in unquoted and I see no reason to disturb what the stand-in receives. The test should go on pinning the same four facts: a time equal to the value taken before or after the click, a period of 60, the origin and the destination. The new lookups are exercised by those assertions, so they need no separate test.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import de.talnolor.android.R
 import de.talnolor.notification.registration.PushRegistrationHandler
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,6 +22,25 @@
 
     @get:Rule
     val app = AppOnStandIn()
+
+    /** The interval subscription in the stand-in's answer to [body], a SubscrDetails request. */
+    private fun heldInterval(body: String): JsonElement {
+        val results = app.standIn.answer(body)["svcResL"]
+            ?: throw AssertionError("no svcResL in the answer to $body")
+        return results.jsonArray[0].at("res", "details", "intvlSubscr")
+    }
+
+    /** The element that [keys] lead to, one object deeper with each. A missing key fails by name. */
+    private fun JsonElement.at(vararg keys: String): JsonElement =
+        keys.fold(this) { element, key ->
+            val members = element.jsonObject
+            members[key]
+                ?: throw AssertionError("no $key on the way to ${keys.joinToString(".")}, only ${members.keys}")
+        }
+
+    /** The text of the primitive that [keys] lead to. */
+    private fun JsonElement.textAt(vararg keys: String): String =
+        at(*keys).jsonPrimitive.content
 
     @Test
     fun intervalFromARequestIsHeldWithItsBeginAndEnd() {
@@ -43,11 +63,11 @@
         val sid = activity.navigator.currentFragment!!.requireArguments().getString(PushDetailScreen.ARG_SID)
         val user = PushRegistrationHandler.instance.getUserId(activity)
         val body = """{"svcReqL":[{"meth":"SubscrDetails","req":{"userId":"$user","subscrId":$sid}}]}"""
-        val held = app.standIn.answer(body)["svcResL"]!!.jsonArray[0].jsonObject["res"]!!.jsonObject["details"]!!.jsonObject["intvlSubscr"]!!.jsonObject
+        val held = heldInterval(body)
         // from the request's time on, for the configured 60 minutes, origin to destination
-        assertTrue(held["time"]!!.jsonPrimitive.content in setOf(before, after))
-        assertEquals(60, held["period"]!!.jsonPrimitive.int)
-        assertEquals("Flughafen", held["depLoc"]!!.jsonObject["name"]!!.jsonPrimitive.content)
-        assertEquals("Talstadt Hauptbahnhof", held["arrLoc"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        assertTrue(held.textAt("time") in setOf(before, after))
+        assertEquals(60, held.at("period").jsonPrimitive.int)
+        assertEquals("Flughafen", held.textAt("depLoc", "name"))
+        assertEquals("Talstadt Hauptbahnhof", held.textAt("arrLoc", "name"))
     }
 }
